Changing a plot's underground does not reliably report what the floor really holds.

Reading the type back looks only at the marker block's material. Undergrounds that share a material and differ only in data, such as colours, are all reported as the first one with that material. Exact matches should win, and there should be a fallback to the material alone.

Changing the underground also says it succeeded when no region entry lies one block above the marker, so nothing changed. In that case it should return false, log why, and record nothing for reset.

There are two halves to the underground feature. `changeUnderground` writes a material and a data value into every floor block of a plot. `getUndergroundType` reads the block at the plot's underground marker back and turns it into an `Underground` value. After a change, the item handler calls the reader to find out what the plot now has. So the two have to agree about what identifies an underground.

They do not agree today. The writer sets the type with `setType(type.getMaterial())` and then the data with `setData((byte) type.getData())`. So the data value is clearly part of what an underground is. The reader's loop, however, returns the first `Underground` whose `getMaterial()` equals `block.getType()` and never looks at `block.getData()`.

Take any set of undergrounds that share a material and differ only in data, the usual case for coloured blocks. Every member of that set then reads back as whichever comes first in `Underground.values()`.

For example, suppose two values both use wool, one with data 0 and one with data 14. A floor set to the data-14 one reads back today as the data-0 one. The block really has data 14, but the loop stops at the first wool entry.

The fix in the reader is a first pass that prefers an exact match on material and data. I compare `block.getData()` with `(byte) underground.getData()`, casting the same way the writer already does, so both sides speak the same byte. I keep a fallback, though.

The reason for the fallback is a marker block placed by hand, or changed by something else, whose material matches an underground but whose data matches none. Today that still yields the first underground with that material. Dropping it to null would turn a working answer into none. So the loop remembers the first material-only match while it searches and returns that if no exact match turns up. For blocks whose data does match, the result only changes where it was wrong before.

I considered the alternative of comparing data only when several undergrounds share a material. It needs a second scan and gives exactly the same answers as the remember-first-then-prefer-exact loop, so the simpler loop wins.

The second half of the weakness sits in `changeUnderground`. A column is only changed when some region entry lies exactly one above the marker height. That is the `Integer.valueOf(a.split(":")[1])-1 == y` test. When the marker is configured at the wrong height, or the region was saved from corners that never reach `y + 1`, no entry passes it.

The method then changes nothing and still returns `true`. Before that, its recording loop has already pushed a `ResetLocation` for every region column into `Main.blockResetBlock`. So the caller believes the floor changed, and the reset list fills up with records of blocks that nothing touched.

For example, take a marker at y 64 and a region saved between y 60 and y 64. Today this records every x,z column at height 64, changes no block and reports success. With the new lines it reports failure, logs the reason and records nothing.

To get there, I decide which columns will change before anything is recorded. A first pass over `reg` collects the columns with an entry one above the floor into `changedColumns`. It keeps the same duplicate suppression the change loop had, so each x,z column is taken once at its first qualifying entry.

If that list is empty, the method prints an error in the existing "cannot set the underground to arena" form and returns `false`. The early exit comes before the code that creates the game's entry in `Main.blockResetBlock` and before the recording loop, so the reset state is untouched.

Otherwise the recording loop runs exactly as before. It still records a block for every region entry's column at the floor height, whatever that entry's own y, and it still skips locations already recorded. It still reads type and data before any block changes.

The change loop then walks `changedColumns` instead of re-parsing `reg`. Columns enter that list in the order of their first qualifying entry, which is the order in which the old loop changed them, so the sequence of world updates is the same. I moved the explanatory comment about "10:65:-3" versus "10:64:-3" to the pass that now applies the test.

I also mend the header comment, which said the reader maps the block's material. It now maps material and data, and the header mentions the false return.

Several edge cases stay as they were. A missing marker still throws inside the try, because `ugLoc.getBlockY()` is called on null, and still ends in the catch with `false`. A malformed entry now fails in the first pass rather than the recording loop, and it is still caught before any block changes.

One new case is a plot with an empty region list. It now returns `false` where it returned `true`. That is intended, since nothing is changed there either.

A test should pin down four things. First, two undergrounds sharing a material are told apart by data. Second, a block with an unmatched data value still maps to the first underground of its material. Third, an unknown material still gives null. Fourth, a region with no entry at marker height plus one makes `changeUnderground` return `false` and leaves `Main.blockResetBlock` for that game without new entries.

@@ -2,9 +2,10 @@
  * Works on plot regions kept in the game config as lists of "x:y:z" strings under
  * games.<name>.region.<plotID>. getBlocksBetween expands two corners into every block of the box
  * and saveLocations writes such a list in that string form, which isInRegion then matches exactly.
- * getUndergroundType reads the block at a plot's underground marker and maps its material to an
- * Underground value. changeUnderground first records the original floor blocks in
- * Main.blockResetBlock and only then replaces them.
+ * getUndergroundType reads the block at a plot's underground marker and maps its material and data
+ * to an Underground value. changeUnderground first records the original floor blocks in
+ * Main.blockResetBlock and only then replaces them; it returns false without recording or changing
+ * anything when no region entry lies one above the marker.
  */
 package me.prilaria.masterbuilders.region;
 
@@ -28,11 +29,21 @@
         if(location != null){
             Block block = world.getBlockAt(location);
             if(block != null){
+                // Several undergrounds can share a material and differ only in the data value that
+                // changeUnderground writes, so an exact match on both wins. A block whose data
+                // matches no underground still maps to the first one with its material.
+                Underground sameMaterial = null;
                 for(Underground underground : Underground.values()){
                     if(underground.getMaterial() == block.getType()){
-                        return underground;
+                        if((byte) underground.getData() == block.getData()){
+                            return underground;
+                        }
+                        if(sameMaterial == null){
+                            sameMaterial = underground;
+                        }
                     }
                 }
+                return sameMaterial;
             }
         }
         return null;
@@ -45,9 +56,25 @@
             int y = ugLoc.getBlockY();
             List<String> reg = game.config.getConfig().getStringList("games." + game.getName() + ".region." + plotID);
 
-            // Each x,z column is changed once, even if the region list holds several entries for
-            // it.
+            // The columns whose floor block is changed, decided before anything is recorded. Each
+            // x,z column is taken once, even if the region list holds several entries for it.
             ArrayList<Location> changedColumns = new ArrayList<>();
+            for (String a : reg) {
+                int x = Integer.valueOf(a.split(":")[0]);
+                int z = Integer.valueOf(a.split(":")[2]);
+                Location column = new Location(ugLoc.getWorld(), x, y, z);
+                // Only entries exactly one above the floor select the block below them. With
+                // the marker at y 64, "10:65:-3" selects the block at 10, 64, -3, while
+                // "10:64:-3" selects nothing.
+                if (Integer.valueOf(a.split(":")[1])-1 == y && !changedColumns.contains(column)) {
+                    changedColumns.add(column);
+                }
+            }
+            // Nothing would change, so nothing is recorded and the caller learns of it.
+            if (changedColumns.isEmpty()) {
+                System.err.println("[AdvancedMasterbuilders] cannot set the underground to arena: "+game.getName()+" ( no region block of plot "+plotID+" lies one above the underground marker )");
+                return false;
+            }
             // Keyed by game name. Each floor block is recorded the first time its plot's floor
             // changes; a block already recorded keeps that first record.
             if(!Main.blockResetBlock.containsKey(game.getName())){
@@ -69,21 +96,12 @@
                 }
             }
 
-            for (String a : reg) {
-                int x = Integer.valueOf(a.split(":")[0]);
-                int z = Integer.valueOf(a.split(":")[2]);
-                Location column = new Location(ugLoc.getWorld(), x, y, z);
-                if (!changedColumns.contains(column)) {
-                    // Only entries exactly one above the floor change the block below them. With
-                    // the marker at y 64, "10:65:-3" changes the block at 10, 64, -3, while
-                    // "10:64:-3" changes nothing.
-                    if (Integer.valueOf(a.split(":")[1])-1 == y) {
-                        changedColumns.add(column);
-                        //CHANGE
-                        ugLoc.getWorld().getBlockAt(x, y, z).setType(type.getMaterial());
-                        ugLoc.getWorld().getBlockAt(x, y, z).setData((byte) type.getData());
-                    }
-                }
+            for (Location column : changedColumns) {
+                int x = column.getBlockX();
+                int z = column.getBlockZ();
+                //CHANGE
+                ugLoc.getWorld().getBlockAt(x, y, z).setType(type.getMaterial());
+                ugLoc.getWorld().getBlockAt(x, y, z).setData((byte) type.getData());
             }
             return true;
         } catch (Exception e){
